The UI tests for a LIN slave parameter's frame table type a single ID, in decimal, into the only row. Hex entry is mentioned only in a comment, and nothing shows that an ID lands on the frame of its own row. An ID read in the wrong base or stored on the wrong frame would go unnoticed. Please cover IDs typed in hex as the table opens, letters included, several rows, retyping an ID, and a hex field given one number after another. Typing into a row that cannot be edited should fail with a message naming the row.

The decimal test clicks the "Dezimal" radio button, takes the first JTable in the panel, opens the cell at row 0, column 1, sets the text "10" and stops the editing. Afterwards it asserts that the item's identifier is 10. That is one base, one row and one entry, which is a thin check for a table whose purpose is to hold several frames and show their IDs in a base the user chooses.

The gap is even written down in the code. The comment above the click says that without decimal mode the same text "10", read as hex, would mean 16. That is a claim about the editor's behaviour, but nothing in this test holds the editor to it. If the hex reading broke and "10" arrived as 10 in both bases, the decimal assertion would still hold.

The row is the second blind spot. The only row typed into is 0, and the item checked is the only configurable frame. A table model that always wrote to the first item, whatever row was edited, would satisfy the present lines completely. A mix-up between rows can only be seen with at least two frames, and with the entry made in a row other than the first.

So I want three more tests against the panel. The first leaves the base as the panel opens it and types "10" into row 0 and "2A" into row 1, expecting 16 and 42. The second chooses decimal and types "20" into row 1 only. The third types into row 0, then row 1, then row 0 again, so that an earlier ID is replaced after the user has been elsewhere in the table.

Take "10" in row 0 as the example. Under the present lines it is typed only after the click on "Dezimal", and 10 is expected. With the new hex test the same text goes in without that click, and 16 is expected. The two tests together pin the base: an editor that ignores the radio button has to fail one of them. "2A" adds something "10" cannot, because it is not a decimal number at all, so an editor that only lets digits through is caught as well. I pick 42 because it is still a small ID, within the range LIN allows.

For the row, the example is "20" in row 1. I read the first frame's identifier before the panel exists and compare it again afterwards, rather than assuming it starts as null. I don't know for certain what a freshly added item carries, and the test does not need to know. What matters is that typing next door leaves it as it was, while the second frame ends up with 20. If entries always went to the first item, both assertions would be wrong.

All of this repeats the same steps: find the table, open the cell, set the text, commit. Copying them into each test would bury the row and the text, which are the only things that differ. I move them into one private helper, typeFrameId, which takes the panel, the row and the text, and the decimal test uses it too. The click on the radio button stays in the tests, since the base is exactly what distinguishes them and should be readable there.

The move also lets me tighten one step. The present code ignores the result of editCellAt. JTable returns false when the row is out of range or the cell is not editable, and then no editor component is installed, so the next statement runs into a null. With a single row that hardly matters. With several rows, a missing second row is a likely way to fail, so the helper asserts the result and names the row in the message. For the decimal test this only changes how a failure reads, as an editable row 0 passes as before.

I leave the return value of stopCellEditing alone. The Swing contract says false means the editor refused the value, but the assertions on the identifiers already catch a refused ID, and I would rather not make the existing case depend on how strictly a custom editor follows that contract.

The hex test rests on the panel opening in hex. The existing comment implies it, but the choice of decimal may be remembered somewhere between panels, and JUnit does not promise an order I should lean on. The class does not tell me the label of the hex button, so I will not guess one to click. Instead the test first asserts that "Dezimal" is not selected. If the choice does turn out to carry over, the failure says that the panel opened in decimal rather than showing a puzzling 10 in place of 16. That assertion runs on the event dispatch thread, so invokeAndWait wraps it in an InvocationTargetException; the message is still there as the cause.

Row order is the other assumption. I expect the table to list the frames in the order they were added, but this still has to be checked against the table model. To keep the tests from hanging on that detail, the frames are named LF_1 and LF_2 and added in that order, so sorting by name and keeping insertion order give the same rows.

Going from cell to cell also has a side that can be checked without the panel. A table normally reuses one editor, so its hex field probably receives one number after another. I add a test that sets 255 and then 10 on a JIntegerHexField and expects 10 back. It sits just before the test for a field left on the inherit mark, which covers the same handover with "-" in the text instead of a previous number, and it uses Integer values as that one does.

Two comments have to follow. The header says that two more tests drive the hex number fields directly, which becomes three, and it should mention that the frame table is typed into in both bases and in more than one row. The class Javadoc speaks only of the LIN bus parameter's number fields, so it gains the slave parameter's table. The imports need assertFalse for the check on the base and assertTrue for the check on the cell.

Nothing outside the tests is affected, and no present check is loosened: the decimal case still types "10" into row 0 after choosing decimal and still expects 10. What the class pins down afterwards is that a frame ID is read in the base on show, lands on the frame of its row, leaves the other frame alone, and gives way to a later entry in the same row.

@@ -3,12 +3,15 @@
  * behind them. The class boots the test app once through MainFrames.start and closes its main
  * window at the end; on a headless display every test is skipped. Each UI test builds a details
  * panel on the event dispatch thread, binds it to a fresh parameter, simulates typing, and asserts
- * on the model only after that work has finished. Two more tests drive the hex number fields
+ * on the model only after that work has finished. The frame table of a LIN slave parameter is typed
+ * into in both number bases and in more than one row. Three more tests drive the hex number fields
  * directly.
  */
 package de.evrirel.eedb.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,7 +42,8 @@
 
 /**
  * In the running editor, what is typed into the number fields of a LIN bus parameter reaches the
- * parameter.
+ * parameter, and a frame ID typed into the table of a LIN slave parameter reaches the frame of its
+ * row, read in the number base the table shows.
  */
 public class LINBusParameterEntryTest {
 
@@ -96,17 +100,64 @@
 			// Without decimal mode the same text "10" read as hex would mean 16, not the 10
 			// asserted.
 			find(panel, JRadioButton.class, "Dezimal").doClick();
-			// With null text the first JTable found depth-first matches.
-			JTable table = find(panel, JTable.class, null);
-			// Row 0, column 1 is the ID cell; editCellAt installs the editor whose component is
-			// filled next.
-			table.editCellAt(0, 1);
-			((JTextField) table.getEditorComponent()).setText("10");
-			// stopCellEditing commits the editor's value; the test expects it to reach the item,
-			// not just stay in the editor.
-			table.getCellEditor().stopCellEditing();
+			typeFrameId(panel, 0, "10");
 		});
 		assertEquals(Integer.valueOf(10), item.getIdentifier());
+	}
+
+	/** The same table as it opens, in hex: an ID typed there is read as hex, letters included. */
+	@Test
+	public void frameIdTypedInHexReachesTheSlaveParameter() throws Exception {
+		final LINSlaveParameter parameter = new LINSlaveParameter("LSP_1");
+		// Added in the order of their names, so LF_1 is row 0 and LF_2 is row 1.
+		final ConfigurableFrameItem first = parameter.addConfigurableFrame(new LINFrame("LF_1"));
+		final ConfigurableFrameItem second = parameter.addConfigurableFrame(new LINFrame("LF_2"));
+		EventQueue.invokeAndWait(() -> {
+			LINSlaveParameterUIDetails panel = new LINSlaveParameterUIDetails();
+			panel.setModel(parameter);
+			// The base is left as the panel opens; in decimal the numbers below would be wrong.
+			assertFalse("panel opened in decimal", find(panel, JRadioButton.class, "Dezimal").isSelected());
+			typeFrameId(panel, 0, "10");
+			typeFrameId(panel, 1, "2A");
+		});
+		assertEquals(Integer.valueOf(16), first.getIdentifier());
+		assertEquals(Integer.valueOf(42), second.getIdentifier());
+	}
+
+	/** An ID typed in one row reaches the frame of that row and leaves the other frame's ID alone. */
+	@Test
+	public void frameIdTypedInOneRowLeavesTheOtherRowAlone() throws Exception {
+		final LINSlaveParameter parameter = new LINSlaveParameter("LSP_1");
+		final ConfigurableFrameItem first = parameter.addConfigurableFrame(new LINFrame("LF_1"));
+		final ConfigurableFrameItem second = parameter.addConfigurableFrame(new LINFrame("LF_2"));
+		// Whatever ID a new frame starts with, it must still be there afterwards.
+		final Integer untouched = first.getIdentifier();
+		EventQueue.invokeAndWait(() -> {
+			LINSlaveParameterUIDetails panel = new LINSlaveParameterUIDetails();
+			panel.setModel(parameter);
+			find(panel, JRadioButton.class, "Dezimal").doClick();
+			typeFrameId(panel, 1, "20");
+		});
+		assertEquals(untouched, first.getIdentifier());
+		assertEquals(Integer.valueOf(20), second.getIdentifier());
+	}
+
+	/** An ID typed over an earlier one replaces it, also with an entry in another row in between. */
+	@Test
+	public void frameIdTypedAgainReplacesTheEarlierOne() throws Exception {
+		final LINSlaveParameter parameter = new LINSlaveParameter("LSP_1");
+		final ConfigurableFrameItem first = parameter.addConfigurableFrame(new LINFrame("LF_1"));
+		final ConfigurableFrameItem second = parameter.addConfigurableFrame(new LINFrame("LF_2"));
+		EventQueue.invokeAndWait(() -> {
+			LINSlaveParameterUIDetails panel = new LINSlaveParameterUIDetails();
+			panel.setModel(parameter);
+			find(panel, JRadioButton.class, "Dezimal").doClick();
+			typeFrameId(panel, 0, "10");
+			typeFrameId(panel, 1, "20");
+			typeFrameId(panel, 0, "30");
+		});
+		assertEquals(Integer.valueOf(30), first.getIdentifier());
+		assertEquals(Integer.valueOf(20), second.getIdentifier());
 	}
 
 	/**
@@ -137,6 +188,17 @@
 		assertEquals(BigInteger.valueOf(255), field.getNumber());
 	}
 
+	/** An editor that serves several cells hands its field one number after another. */
+	@Test
+	public void hexFieldGivenNumbersInTurnKeepsTheLastOne() throws Exception {
+		final JIntegerHexField field = new JIntegerHexField(true, true);
+		EventQueue.invokeAndWait(() -> {
+			field.setNumber(255);
+			field.setNumber(10);
+		});
+		assertEquals(Integer.valueOf(10), field.getNumber());
+	}
+
 	/** A cell left on the inherit mark "-" hands its editor the number of the next cell. */
 	@Test
 	public void hexFieldLeftOnInheritKeepsTheNextNumberGiven() throws Exception {
@@ -148,6 +210,22 @@
 			field.setNumber(255);
 		});
 		assertEquals(Integer.valueOf(255), field.getNumber());
+	}
+
+	/**
+	 * Types an ID into the given row of the frame table and commits it. The text is read in the
+	 * number base the panel shows at that moment. To be called on the event dispatch thread.
+	 */
+	private static void typeFrameId(LINSlaveParameterUIDetails panel, int row, String id) {
+		// With null text the first JTable found depth-first matches.
+		JTable table = find(panel, JTable.class, null);
+		// Column 1 is the ID cell; editCellAt installs the editor whose component is filled next,
+		// or returns false when the row is missing or its cell cannot be edited.
+		assertTrue("no ID cell to edit in row " + row, table.editCellAt(row, 1));
+		((JTextField) table.getEditorComponent()).setText(id);
+		// stopCellEditing commits the editor's value; the tests expect it to reach the item, not
+		// just stay in the editor.
+		table.getCellEditor().stopCellEditing();
 	}
 
 	/**
